Text sizes set after the goods list is filled have no visible effect. Rows already on screen keep their old sizes, and the new sizes only show up the next time the list is set. Setting a size back to 0 never restores the layout's own size on rows that are showing. Callers currently have to remember to call setTextSize first, or set the list a second time.

Changing the text sizes should update the rows on display straight away. The rows should stay the same, including the two-row cap when it was in use.

Today `setTextSize` only writes the four size fields. Those fields are read while `setGoodsItemList` builds each `GoodsItemView`: a value above 0 is pushed into the row before `setGoodsInfo` fills it, and anything else leaves the row's own layout size. The fields play no other part. The Javadoc on `setTextSize` states the limit openly: call it before `setGoodsItemList`, because existing rows are not updated. That puts an ordering rule on every caller, and breaking it fails silently. The screen simply shows the wrong sizes until the next list arrives.

There is a second, quieter gap. Even if I walked the existing children and called the four setters on them, that would only cover sizes above 0. A size of 0 or less means "keep the size from the row's layout", and once a row has had an explicit pixel size there is no way back to its layout value through those setters. Going back to the default after a custom size is a legitimate input, and updating rows in place cannot handle it.

So I want the layout to rebuild its rows when the sizes change. Rebuilding means creating fresh `GoodsItemView`s from the same inputs, exactly as `setGoodsItemList` does. A fresh row starts from its layout sizes and gets only the positive overrides, so a reset to 0 comes out right for free. For that, the layout has to remember what it is showing: the inputs, and whether the two-row cap was applied. The one-argument `setGoodsItemList` shows every input. So does the two-argument form with `newVersion` true. Only `newVersion` false caps the list at indices 0 and 1. A single boolean meaning "shown without the cap" is therefore enough, and the rebuild can go through the two-argument method, passing that boolean as `newVersion`.

I keep a copy of the list rather than the caller's reference. Otherwise a caller that clears or edits its own list after handing it over would see the rebuild show something different from what was on screen. That would be worse than the current behaviour. When the list is null or empty, the layout is already empty after `removeAllViews()`, so I store null and `setTextSize` has nothing to rebuild. The copying and storing sits in one small private helper, called right after `removeAllViews()` in both `setGoodsItemList` methods. That keeps the two methods in step.

I don't want `setTextSize` to rebuild when nothing effective changed. The documented pattern is still to call `setTextSize` before each `setGoodsItemList`. If a list is already showing, an unconditional rebuild would build the old list once more just before it is replaced. I compare old and new values after clamping them at 0, because 0 and any negative value mean the same thing in the loops (`> 0` is the only test). Going from 0 to -1 therefore triggers nothing, while going from 30 to 0 does. The comparison sits in a small static helper so the condition stays readable.

Here is an example. Five inputs are set through `setGoodsItemList(false, list)`, which gives two rows. Then `setTextSize(30, 0, 0, 0)` is called. Today the two rows keep their layout name size, and 30 px appears only on the next call to `setGoodsItemList`. With the new lines, the stored copy and the stored "not all" mode rebuild two rows, each with a 30 px goods name and layout sizes for the rest. A following `setTextSize(0, 0, 0, 0)` does nothing today. With the new lines it rebuilds the two rows again, back on their layout sizes. A call of `setTextSize(0, -1, 0, 0)` on a layout already at all zeros rebuilds nothing, because every clamped value is unchanged.

There are alternatives. One is to give `GoodsItemView` a way to reset its sizes, but that is another class, and I would rather not reach into it for this. Another is to make `setTextSize` throw or log when rows exist, but that still leaves callers doing the ordering themselves. Rebuilding reuses code paths that already exist in this layout. The cost is a handful of short-lived views each time a size actually changes, which is small for lists that show goods in an order or cart row.

One behaviour does become visible to callers. After `setTextSize` changes a size while rows are showing, the child views are new instances. Anything that held on to an old child through `getChildAt` would keep a detached view. Nothing probably does that with these rows, since they are built entirely from their `GoodsItemInput`, but it is worth keeping in mind. Calling `setTextSize` before any list has been set behaves as before: it only stores values. The order of rows, the cap at two for `newVersion` false, and the white vertical layout set in the constructor stay as they are.

Both comments that describe the old limit need mending. The class header says the sizes "only affect lists built afterwards". The `setTextSize` Javadoc says to call it before `setGoodsItemList`. Both become false, so I rewrite them to say that rows on display are rebuilt from the same inputs, capped or not as before, when an effective size changes. I also document the two new fields next to the size fields, noting that the list is null when the layout is empty. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I leave null elements inside the list alone. They are handed to `setGoodsInfo` exactly as before. Whatever that does with a null is unchanged, and the rebuild passes the same elements in the same positions.

A test should pin down several things. Setting a list, then a positive size, should leave the same child count with the size applied. Under `newVersion` false with more than two inputs, it should still give exactly two rows after the rebuild. Resetting a size to 0 should rebuild the rows so they carry their layout sizes. Calls where only 0 and a negative value swap places should leave the existing child instances in place. Editing the caller's list after setting it should not change what a later size change shows. An empty or null list followed by `setTextSize` should leave the layout empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of GoodsItemView rows, one per goods input, and discards the previous
  * rows on every call. Text sizes passed to setTextSize are stored and applied to each new row
- * before its data is filled, so they only affect lists built afterwards. The two-argument form can
- * cap the list at two rows.
+ * before its data is filled; when rows are already on display and a size changes, they are
+ * rebuilt from the same inputs, capped or uncapped as before, so the new sizes take effect at
+ * once. The two-argument form can cap the list at two rows.
  */
 package com.pelsavia.app.services.widget;
 
@@ -13,6 +14,7 @@
 import com.pelsavia.app.api.input.GoodsItemInput;
 import com.pelsavia.app.base.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemRelativeLayout extends LinearLayout {
@@ -26,6 +28,13 @@
     private int skuNameSize = 0;
     private int goodsPriceSize = 0;
     private int goodsNumberSize = 0;
+    /**
+     * Copy of the inputs behind the rows on display, or null when the layout is empty, so that
+     * setTextSize can rebuild those rows with the new sizes.
+     */
+    private List<GoodsItemInput> shownGoodsInputList = null;
+    /** Whether the rows on display were built without the two-row cap. */
+    private boolean shownAllGoods = true;
 
     public GoodsItemRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
     public void setGoodsItemList(List<GoodsItemInput> goodsInputList) {
         // Old rows are removed first, so a null or empty list leaves the layout empty.
         removeAllViews();
+        rememberShownGoods(true, goodsInputList);
         if (!CollectionUtils.isEmpty(goodsInputList)) {
             for (GoodsItemInput goodsInput : goodsInputList) {
                 GoodsItemView goodsItemView = new GoodsItemView(context);
@@ -67,18 +77,47 @@
         }
     }
     /**
-     * Values are in pixels because GoodsItemView applies them with COMPLEX_UNIT_PX. Call this
-     * before setGoodsItemList, since rows that already exist are not updated.
+     * Values are in pixels because GoodsItemView applies them with COMPLEX_UNIT_PX. This may be
+     * called before or after setGoodsItemList: when rows are on display and an effective size
+     * changes, they are rebuilt from the same inputs so the new sizes, including a return to the
+     * row's layout size, take effect at once.
      */
     public void setTextSize(int goodsNameSize,int skuNameSize,int goodsPriceSize,int goodsNumberSize){
+        boolean changed = !sameSize(this.goodsNameSize, goodsNameSize)
+                || !sameSize(this.skuNameSize, skuNameSize)
+                || !sameSize(this.goodsPriceSize, goodsPriceSize)
+                || !sameSize(this.goodsNumberSize, goodsNumberSize);
         this.goodsNameSize = goodsNameSize;
         this.skuNameSize = skuNameSize;
         this.goodsPriceSize = goodsPriceSize;
         this.goodsNumberSize = goodsNumberSize;
+        if (changed && shownGoodsInputList != null) {
+            // Rebuild instead of updating rows in place: a fresh row starts from its layout sizes,
+            // which is the only way a size of 0 or less can bring them back.
+            setGoodsItemList(shownAllGoods, shownGoodsInputList);
+        }
+    }
+
+    /**
+     * 0 and any negative value both keep the row's layout size, so they count as the same size.
+     */
+    private static boolean sameSize(int oldSize, int newSize) {
+        return Math.max(oldSize, 0) == Math.max(newSize, 0);
+    }
+
+    private void rememberShownGoods(boolean showAll, List<GoodsItemInput> goodsInputList) {
+        if (CollectionUtils.isEmpty(goodsInputList)) {
+            shownGoodsInputList = null;
+        } else {
+            // a copy, so later changes to the caller's list do not leak into a rebuild
+            shownGoodsInputList = new ArrayList<>(goodsInputList);
+        }
+        shownAllGoods = showAll;
     }
 
     public void setGoodsItemList(boolean newVersion, List<GoodsItemInput> goodsInputList) {
         removeAllViews();
+        rememberShownGoods(newVersion, goodsInputList);
         if (!CollectionUtils.isEmpty(goodsInputList)) {
             for (int i = 0; i < goodsInputList.size(); i++) {
                 // without newVersion only the first two items are shown
